The item tests check that ammo stacks to 64 and that bananas stack to 32 or 64, but nothing checks the other side: armour, tools and weapons must not stack at all. If a piece of dirt armour, the banana shovel, the machete, the cultist's axe or one of the worn effect pieces ever stacked, every current test would still pass. The dirt armour comment also promises "six in all" points, but only the per-piece values are checked. These items should be pinned to a stack size of one. The worn pieces should also be pinned to their equipment slots.

Stack size is checked in two places today, and both look at items that do stack. `bananasAreAlwaysEdibleFood` compares `func_77639_j()` against 32 for banana and 64 for bentbanana. `ammoItemsStackToSixtyFour` does the same for four ammo names. For everything else the suite checks type, slot, armour points or tool numbers, but never how many fit in one slot. A dirt helmet that stacked to 16 would pass `dirtArmourHasItsFourPieces`, because that test only reads `field_77881_a` and `field_77879_b`. The same gap exists for the shovel test and for the machete and axe test.

A stack size of one is the normal rule for worn and wielded gear. The armour, tool and sword base classes probably set it in their constructors. These items are built by the mod, though, and a builder that calls a stack-size setter after the fact would undo it silently. This is a cheap check, and it belongs next to the checks that already describe each item. I do not want a separate list that repeats the names.

In the dirt armour loop I add one assertion per piece. It passes `pieces[i]` as the message, as the points check beside it already does, so a failure names the piece. Take the helmet with a stack of 16 as an example. Today the loop finishes quietly. With the new assertion it fails on "dirthelmet" with an expected value of 1. The comment above the loop says the points add up to six, but only the per-piece values are compared. So I also sum `field_77879_b` and assert that the total is 6. With the current values {1, 2, 2, 1} the total is 6 and this passes. The total only adds something if both the array and an item change together. Say the legs become 3 points and someone updates `points` to match: the per-piece checks pass, but the total becomes 7 and fails. Then the comment stays honest. I extend the comment to say why none of the pieces may stack.

For the shovel I add a stack-size assertion after the speed check. For the weapons I assert that both `ItemMachete.block` and `ItemCultistaxe.block` report one. Both are already used as plain items in that test, so `func_77639_j()` is reachable without any cast. These stay inside the existing tests instead of moving into a new tool test. Each test already owns the description of its item, and a failure in "bananaShovelIsALevelTwoSpade" points at the right thing.

The worn pieces are the Banana Jones hat and boots and the flowerplate. Today they are only exercised through ticks. `assertEffect` casts to `ItemArmor` and equips the piece in whatever slot it reports, so a hat that said CHEST would still pass that test. The flowerplate test never equips the piece at all. So I add one test over these three pieces, lined up by index with labels and expected slots: HEAD for the hat, CHEST for the flowerplate's `body`, FEET for the boots. For each piece it checks three things, each with its label as the message: that the piece is `ItemArmor`, that it sits in its slot, and that it stacks to one. The `instanceof` check comes before the cast, so a wrong type fails with a clear message instead of a ClassCastException. The labels are plain descriptions and exist only for failure messages. They are not registry names, because I do not want the test to depend on names it does not look up.

A simpler option would be one loop over every registry name through `Host.item`. The hat, boots, flowerplate, machete and axe are reached through their static fields elsewhere in the class, though. Mixing the two access styles in one list would be awkward, and it would also drop the slot information the worn pieces need.

No existing assertion is loosened or removed. `EntityEquipmentSlot`, `ItemArmor` and the item classes are already imported. The message-taking forms of `assertTrue`, `assertSame` and `assertEquals` come from the same JUnit Assert class whose static imports the file already has, so no import changes. Each test still builds its own world, and the new test needs none, because it reads only item properties.

What the new checks pin down: every dirt piece, the shovel, both weapons and the three worn pieces have a maximum stack of one. The dirt points total 6. The hat, flowerplate and boots sit in the HEAD, CHEST and FEET slots.

@@ -102,13 +102,18 @@
 	public void dirtArmourHasItsFourPieces() {
 		String[] pieces = {"dirthelmet", "dirtbody", "dirtlegs", "dirtboots"};
 		EntityEquipmentSlot[] slots = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
-		// Points per piece, head to feet: 1, 2, 2, 1, six in all.
+		// Points per piece, head to feet: 1, 2, 2, 1, six in all. Each piece is worn on its own,
+		// so none of them may stack.
 		int[] points = {1, 2, 2, 1};
+		int total = 0;
 		for (int i = 0; i < pieces.length; i++) {
 			ItemArmor armour = (ItemArmor) Host.item(pieces[i]);
 			assertSame(slots[i], armour.field_77881_a);
 			assertEquals(pieces[i], points[i], armour.field_77879_b);
+			assertEquals(pieces[i], 1, armour.func_77639_j());
+			total += armour.field_77879_b;
 		}
+		assertEquals(6, total);
 	}
 
 	@Test
@@ -119,6 +124,8 @@
 		// The tool material must report level 2, and field_185065_c must hold -3.0.
 		assertEquals(2, ((Item.ToolMaterial) Host.get(shovel, "field_77862_b")).func_77996_d());
 		assertEquals(-3.0F, (float) Host.get(shovel, "field_185065_c"), 1e-6);
+		// A tool never stacks.
+		assertEquals(1, shovel.func_77639_j());
 	}
 
 	@Test
@@ -129,6 +136,9 @@
 		// -3.1.
 		assertEquals(6F, (float) Host.get(ItemCultistaxe.block, "field_77865_bY"), 1e-6);
 		assertEquals(-3.1F, (float) Host.get(ItemCultistaxe.block, "field_185065_c"), 1e-6);
+		// Neither weapon stacks.
+		assertEquals(1, ItemMachete.block.func_77639_j());
+		assertEquals(1, ItemCultistaxe.block.func_77639_j());
 	}
 
 	@Test
@@ -137,4 +147,17 @@
 		for (String name : new String[]{"bananabullet", "bullet", "emeraldarrow", "emeraldarrowshot"})
 			assertEquals(name, 64, Host.item(name).func_77639_j());
 	}
+
+	@Test
+	public void wornPiecesFitTheirSlotsAndStackToOne() {
+		// Lined up by index. The labels only name a piece in a failure message.
+		Item[] pieces = {ItemBananajoneshat.helmet, ItemFlowerplate.body, ItemBananajonesboots.boots};
+		String[] labels = {"banana jones hat", "flowerplate", "banana jones boots"};
+		EntityEquipmentSlot[] slots = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.FEET};
+		for (int i = 0; i < pieces.length; i++) {
+			assertTrue(labels[i], pieces[i] instanceof ItemArmor);
+			assertSame(labels[i], slots[i], ((ItemArmor) pieces[i]).field_77881_a);
+			assertEquals(labels[i], 1, pieces[i].func_77639_j());
+		}
+	}
 }
